In the owner and manager edit screen, the rule for when a former value appears is spelled out separately for the owner name, owner address, manager name and manager address. One of the four is even written in a different order and needs a comment to explain that it means the same thing. Anyone adjusting the rule must find and match every copy, and a slip would make one field behave unlike the others. The rule should be stated once and read the same for all four fields, with no change in what the user sees, what is saved or which events are posted.

Each of the four watchers decides whether the line with the former value is visible, and each does it with its own five-line if/else. The condition is always the same: there is a former value, and the typed text differs from it. The branches are the same too, `View.VISIBLE` or `View.GONE` on the matching old-value view. Only the view and the getter on `getJob()` vary, yet a reader has to compare four long conditions to find that out.

The manager address makes this worse. Its condition puts the comparison first and the null check second, so it looks like a different rule. It is not, because `equals` on a non-null string returns false for a null argument, and the null check then rejects that case. The present code needs a two-line comment to say so. A comment that explains why one copy agrees with another is a good sign that there should not be two copies.

I want one private method, `updateFormerValueVisibility`, which takes the view, the former value and the typed text. It computes a boolean named `differs` and sets the visibility from it in a single statement. Each watcher then has one call that names only what is particular to its field. The explanation of the rule, including the case of a missing former value, moves to that method's comment, where it covers all four fields rather than just the owner name.

A larger step would be a shared watcher class that also stores the text and posts the event. I don't want that here. The two name watchers can return early before they reach this point, the address watchers do not, and each one saves through its own setter on the temporary job. Folding all of that together would need callbacks or flags and would hide the differences that matter. The visibility rule is the part that is truly identical, so it is the part worth sharing.

Take a former owner name of "North Quay". With "North Quay" typed, the present condition has a non-null former value but a false inequality, so the line is set to `View.GONE`; in the new method `differs` is false and the result is `View.GONE` again. With "North Quay 2" typed, both halves are true and the line is `View.VISIBLE` before and after. For a manager address with no former value and "Dock 4" typed, today the inequality is true but the null check fails, giving `View.GONE`; the new method stops at the null check and gives `View.GONE` as well.

An empty former value is the odd edge. It is not null, so typing anything shows the line today, even though there is nothing to read in it. The shared method keeps that, since changing it would alter what the user sees. I also keep the comparison as `typedText.equals(formerValue)`, the same direction as now. The typed text comes from `s.toString()`, so it is never null in these calls. The former-value getters are probably declared as `String`, given that their results are compared with typed strings and passed to `setText`, so a `String` parameter should fit.

The order of work inside each watcher has to hold: visibility first, then the setter on the temporary job, then the `DatasChangedEvent`. Each call sits exactly where its if/else stands, so that order is untouched. The former value is now fetched once per pass instead of up to twice, which should make no difference if the getters are plain accessors, as they probably are. The activity creates the fragment with its no-argument constructor, and a private method does not affect that.

A test should pin down the rule for every field, not just one, because a call wired to the wrong view or the wrong getter is the likeliest mistake. For each of the four inputs it should check three cases: text equal to the former value hides the line, different text shows it, and a null former value keeps it hidden whatever is typed. Giving the four fields distinct former values would expose any mix-up between owner and manager, or between name and address.

@@ -115,13 +115,7 @@
                     return;
                 }
 
-                // The former-name line is visible only when a former name exists and differs from
-                // the typed text; with no former name it stays hidden whatever is typed.
-                if (getJob().getFormerOwnerName() != null && !s.toString().equals(getJob().getFormerOwnerName())) {
-                    mOwnerOld.setVisibility(View.VISIBLE);
-                } else {
-                    mOwnerOld.setVisibility(View.GONE);
-                }
+                updateFormerValueVisibility(mOwnerOld, getJob().getFormerOwnerName(), s.toString());
                 getTempJob().setShipOwnerName(s.toString());
                 EventBus.getDefault().post(new DatasChangedEvent());
             }
@@ -138,11 +132,7 @@
             public void afterTextChanged(Editable s) {
                 // Addresses are not capitalized, so this watcher saves and posts on its first
                 // pass.
-                if (getJob().getFormerOwnerAddress() != null && !s.toString().equals(getJob().getFormerOwnerAddress())) {
-                    mOwnerAddressOld.setVisibility(View.VISIBLE);
-                } else {
-                    mOwnerAddressOld.setVisibility(View.GONE);
-                }
+                updateFormerValueVisibility(mOwnerAddressOld, getJob().getFormerOwnerAddress(), s.toString());
                 getTempJob().setShipOwnerAddress(s.toString());
                 EventBus.getDefault().post(new DatasChangedEvent());
             }
@@ -162,11 +152,7 @@
                     return;
                 }
                 
-                if (getJob().getFormerManagerName() != null && !s.toString().equals(getJob().getFormerManagerName())) {
-                    mManagerOld.setVisibility(View.VISIBLE);
-                } else {
-                    mManagerOld.setVisibility(View.GONE);
-                }
+                updateFormerValueVisibility(mManagerOld, getJob().getFormerManagerName(), s.toString());
                 getTempJob().setShipManagerName(s.toString());
                 EventBus.getDefault().post(new DatasChangedEvent());
             }
@@ -179,13 +165,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the owner address with the null check placed second: equals returns
-                // false for a null argument, so a missing former address still hides the line.
-                if (!s.toString().equals(getJob().getFormerManagerAddress()) && getJob().getFormerManagerAddress() != null) {
-                    mManagerAddressOld.setVisibility(View.VISIBLE);
-                } else {
-                    mManagerAddressOld.setVisibility(View.GONE);
-                }
+                updateFormerValueVisibility(mManagerAddressOld, getJob().getFormerManagerAddress(), s.toString());
                 getTempJob().setShipManagerAddress(s.toString());
                 EventBus.getDefault().post(new DatasChangedEvent());
             }
@@ -193,6 +173,16 @@
         });
         mManagerAddressText.setText(getTempJob().getShipManagerAddress());
         mManagerAddressOld.setText(getJob().getFormerManagerAddress());
+    }
+
+    /**
+     * Shows the line holding a former value only when that value exists and differs from the typed
+     * text; with no former value the line stays hidden whatever is typed. All four inputs follow
+     * this rule.
+     */
+    private void updateFormerValueVisibility(TextView formerView, String formerValue, String typedText) {
+        boolean differs = formerValue != null && !typedText.equals(formerValue);
+        formerView.setVisibility(differs ? View.VISIBLE : View.GONE);
     }
 
     @Override
